Only part of the menu background survives a screen change. When a screen is disposed, the first panel's sky, planets, meteorite and halo positions are stored, so the next screen carries on scrolling them. The second panel's sky pair, its two planets and the hole particle are never stored, so every new screen restarts them from the same values. Screens that slide the strip over to the second panel show a visible jump. Both panels should carry their scroll over between screens. The scrolling code should make clear which pieces belong to which panel.

Today the background is built as a strip two screens wide. backGroup holds the night sky pair imgBg1/imgBg2, three planets, the meteorite and the pMapHalo particle. backGroup2 sits at x GAME_WIDTH and holds imgMoreBg1/imgMoreBg2, imgPlant21/imgPlant22, the pHole particle and the pLX particle. setBgPosition reads BackgroundData for both panels. Its own doc comment already admits the asymmetry: the second panel's values are only read there, and only the first panel's values are written back in dispose. So dispose stores bg1X/bg1Y, bg2X/bg2Y, plant1x to plant3y, meteorolitex/y and pHalox/pHaloy, and nothing for the second panel.

Those fields matter because at least one screen, RankSelectScreen, moves backGroupAll to -GAME_WIDTH and so puts the second panel on screen. Every screen scrolls that panel in moveBg at the same speeds as the first: speed0 for the sky pair and the hole, speed1 and speed2 for the two planets. When the screen goes away that progress is thrown away. The next screen restores bgm1X, bgm2X, plant21x and the rest from whatever BackgroundData holds. Nothing here ever writes those fields, and probably nothing elsewhere does either, though that still has to be checked. So the second panel restarts from the same positions each time.

Here is an example. Say a screen stays up for 10 seconds. With speed0 at 4, imgMoreBg1 drifts 40 pixels left. With speed1 at 10, imgPlant21 drifts 100 pixels left. On the next screen the present code puts both back where they began, so the planet visibly jumps 100 pixels to the right. The first panel has the same motion but continues smoothly, because its positions were saved. With the new code dispose stores imgMoreBg1 at its start x minus 40 and imgPlant21 at its start x minus 100. The next screen's setBgPosition restores exactly those values, and the scroll continues.

The core of the fix is for dispose to write bgm1X, bgm1Y, bgm2X, bgm2Y, plant21x, plant21y, plant22x, plant22y, pHolex and pHoley from the live actors. Those names already exist on BackgroundData, because setBgPosition and the pHole creation read them. Since the first-panel fields beside them are assigned plainly, I expect these to be assignable too.

pHole needs no extra restore step. initBackground already creates it at BackgroundData.pHolex and pHoley, so once dispose saves them the hole resumes too. pLX is created at a fixed 200, 400, and BackgroundData has no fields for it, so it keeps its fixed start. It is a looping particle rather than a scrolled image, so nothing visibly jumps.

I also want the save, the restore and the per-frame scroll to be organised the same way, by panel. Right now moveBg is one long method that handles the first panel's layers and then the second's. The two halves look alike, but their wrap rules differ: the first sky pair leapfrogs after moving, with a less-than-or-equal test, while the second pair is checked before moving, with a strict less-than, and re-chained through CoordTools.MarginRightTo. Mixed like that, it is easy to miss that half the layers were never saved. So I split setBgPosition into restoreFirstPanel and restoreSecondPanel, moveBg into moveFirstPanel and moveSecondPanel, and dispose into saveFirstPanel and saveSecondPanel. Each panel then has three methods that name the same actors, and a reader can check at a glance that whatever is scrolled is also saved.

One other way would be a table of layer objects, each with its own speed and wrap rule, looped over in moveBg and in dispose. BackgroundData exposes separate named static fields rather than anything indexable, though, so the save and restore would still need each field written out by hand. The table would add indirection without removing that. Pairing the methods per panel gives the same readability with plain code in the file's existing style.

Inside the scroll code, the five planets share one rule. Each moves left by delta times its speed, and once its right edge is at or past x 0 it jumps to GAME_WIDTH plus 400 minus its width. A small scrollPlanet helper that takes the image, its speed and the delta captures that rule once. Today all three first-panel planets move and then all three wrap checks run. The helper instead moves and checks each planet in turn. The result is the same, because no planet's position depends on another's.

I keep the sky pair, halo, meteorite and hole code inline. Their rules really are different. The halo is placed one step left of imgBg2 and is checked against imgBg1's width. The meteorite wraps to exactly GAME_WIDTH. The hole jumps once it passes x -30. The second sky pair is re-chained before it moves. A shared helper would have to grow flags to keep every one of those quirks intact, and the aim here is to change none of them.

moveBg now reads Gdx.graphics.getDeltaTime once and passes the value to both panel methods. libGDX returns the same stored delta for the whole frame, so this changes no positions. It just makes it obvious that every layer advances by the same step. The first panel still runs before the second, as it does today, so nothing shifts within a frame. The speed fields' comment said the delta is applied in moveBg; I reword it to say moveBg reads it and passes it to each panel.

Callers see the same API. dispose stays public with the same signature, and RoleSelectScreen overrides it, probably calling super. All the getters that AchievementScreen, StrengthScreen, YHActiveScreen and RankSelectScreen use keep their names and return the same actors. setSpeed0 to setSpeed3 still take effect on the next frame, because the speeds are still read inside the per-frame methods. The halo keeps its restore rule: x from pHalox, y fixed at 418. I keep the comment that says so.

There is one edge case. If a screen is disposed before initBackground has ever run, saving the second panel would dereference null actors. The present dispose has the same weakness for the first panel, and init always builds the background before any frame or dispose can happen, so I add no new guard. The second-panel save reads imgMoreBg1, imgMoreBg2, imgPlant21, imgPlant22 and pHole, all created in the same initBackground call as the first-panel actors.

I also correct the comments that become false. The setBgPosition doc no longer claims the second panel is only read. The dispose doc now says both panels are stored. The class-level comment already says dispose saves background positions for setBgPosition to resume, and that stays accurate.

A test should pin down the round trip for the second panel. Build a screen, advance it by a known total delta, dispose it, and build another. imgMoreBg1, imgMoreBg2, imgPlant21 and imgPlant22 on the new screen should start where the old ones stopped, and pHole should be created at the old hole's position. A second check should run moveBg for a frame with a fixed delta on both the old and new versions and compare every actor's x. The planet helper and the single delta read should give identical positions, including for a planet sitting exactly at the wrap boundary.

@@ -130,8 +130,9 @@
 	
 	protected TextureAtlas rankMoreAtlas;
 	/**
-	 * Scroll speeds in pixels per second, multiplied by the frame delta in moveBg; speed0 drives
-	 * both background panels and the hole particle, and speed4 drives the meteorite.
+	 * Scroll speeds in pixels per second, multiplied by the frame delta that moveBg reads once per
+	 * frame and hands to each panel; speed0 drives both background panels and the hole particle,
+	 * and speed4 drives the meteorite.
 	 */
 	private float speed0 = 4;
 	private float speed1 = 10;
@@ -336,10 +337,17 @@
 		setBgPosition();
 	}
 	/**
-	 * Reads BackgroundData for both panels; the second panel's values are only read here, while
-	 * the first panel's are written back in dispose.
+	 * Reads BackgroundData for both panels; dispose writes the same values back, so either panel
+	 * resumes where the previous screen left it.
 	 */
 	private void setBgPosition() {
+		restoreFirstPanel();
+		restoreSecondPanel();
+	}
+	/**
+	 * Restores the first panel's sky pair, planets, meteorite and halo.
+	 */
+	private void restoreFirstPanel() {
 		imgBg1.setPosition(BackgroundData.bg1X,BackgroundData.bg1Y);
 		imgBg2.setPosition(BackgroundData.bg2X,BackgroundData.bg2Y);
 		imgPlant1.setPosition(BackgroundData.plant1x,BackgroundData.plant1y);
@@ -348,6 +356,12 @@
 		imgMeteorolite.setPosition(BackgroundData.meteorolitex,BackgroundData.meteorolitey);
 		// Only the halo's x comes from saved data; its y is fixed at 418.
 		pMapHalo.setPosition(BackgroundData.pHalox, 418);
+	}
+	/**
+	 * Restores the second panel's sky pair and planets; pHole needs no step here because
+	 * initBackground already creates it at the saved pHolex and pHoley.
+	 */
+	private void restoreSecondPanel() {
 		
 		imgMoreBg1.setPosition(BackgroundData.bgm1X,BackgroundData.bgm1Y);
 		imgMoreBg2.setPosition(BackgroundData.bgm2X,BackgroundData.bgm2Y);
@@ -750,11 +764,21 @@
 	 * 0.067 pixels per frame, and at speed4 = 20 about 0.33.
 	 */
 	private void moveBg() {
-		imgBg1.setX(imgBg1.getX() - Gdx.graphics.getDeltaTime() * speed0);
-		imgBg2.setX(imgBg2.getX() - Gdx.graphics.getDeltaTime() * speed0);
+		// Read once so every layer of both panels advances by the same step within a frame.
+		float delta = Gdx.graphics.getDeltaTime();
+		moveFirstPanel(delta);
+		moveSecondPanel(delta);
+	}
+	/**
+	 * Scrolls the first panel: the leapfrogging sky pair, the halo that follows imgBg2, three
+	 * planets and the meteorite.
+	 */
+	private void moveFirstPanel(float delta) {
+		imgBg1.setX(imgBg1.getX() - delta * speed0);
+		imgBg2.setX(imgBg2.getX() - delta * speed0);
 		// The halo is placed one step left of imgBg2 each frame, so it follows imgBg2 instead of
 		// accumulating its own movement.
-		pMapHalo.setX(imgBg2.getX() - Gdx.graphics.getDeltaTime() * speed0);
+		pMapHalo.setX(imgBg2.getX() - delta * speed0);
 		// The two sky images leapfrog: once one is fully off the left edge it jumps to the other's
 		// right edge, e.g. widths 1000 with imgBg2 at 0 put imgBg1 at 1000.
 		if (imgBg1.getX() + imgBg1.getWidth() <= 0) {
@@ -768,28 +792,24 @@
 		if (pMapHalo.getX() + imgBg1.getWidth() <= 0) {
 			pMapHalo.setX(imgBg1.getX() + imgBg1.getWidth());
 		}
-		imgPlant1.setX(imgPlant1.getX() - Gdx.graphics.getDeltaTime() * speed1);
-		imgPlant2.setX(imgPlant2.getX() - Gdx.graphics.getDeltaTime() * speed2);
-		imgPlant3.setX(imgPlant3.getX() - Gdx.graphics.getDeltaTime() * speed3);
-
-		// A planet that has fully left the screen comes back with its right edge 400 pixels past
-		// GAME_WIDTH, so it reappears after a delay.
-		if (imgPlant1.getX() + imgPlant1.getWidth() <= 0) {
-			imgPlant1.setX(GMain.GAME_WIDTH + 400 - imgPlant1.getWidth());
-		}
-		if (imgPlant2.getX() + imgPlant2.getWidth() <= 0) {
-			imgPlant2.setX(GMain.GAME_WIDTH + 400 - imgPlant2.getWidth());
-		}
-		if (imgPlant3.getX() + imgPlant3.getWidth() <= 0) {
-			imgPlant3.setX(GMain.GAME_WIDTH + 400 - imgPlant3.getWidth());
-		}
-
-		imgMeteorolite.setX(imgMeteorolite.getX() - Gdx.graphics.getDeltaTime() * speed4);
+		// Planets are independent of each other, so moving and wrapping each in turn gives the
+		// same positions as moving all of them first and wrapping afterwards.
+		scrollPlanet(imgPlant1, speed1, delta);
+		scrollPlanet(imgPlant2, speed2, delta);
+		scrollPlanet(imgPlant3, speed3, delta);
+
+		imgMeteorolite.setX(imgMeteorolite.getX() - delta * speed4);
 
 		// The meteorite wraps to exactly GAME_WIDTH, just past the right edge.
 		if (imgMeteorolite.getX() + imgMeteorolite.getWidth() <= 0) {
 			imgMeteorolite.setX(GMain.GAME_WIDTH);
 		}
+	}
+	/**
+	 * Scrolls the second panel: the re-chained sky pair, the hole particle and two planets. It
+	 * runs after the first panel, in the same frame and with the same delta.
+	 */
+	private void moveSecondPanel(float delta) {
 		// 移动背景
 		if (imgMoreBg1.getX() + imgMoreBg1.getWidth() < 0) {
 			CoordTools.MarginRightTo(imgMoreBg2, imgMoreBg1, 0);
@@ -799,32 +819,43 @@
 		}
 		// The second panel's wrap check runs before this move and uses a strict less-than,
 		// re-chaining the pair through CoordTools.MarginRightTo with zero margin.
-		imgMoreBg1.setX(imgMoreBg1.getX() - Gdx.graphics.getDeltaTime() * speed0);
-		imgMoreBg2.setX(imgMoreBg2.getX() - Gdx.graphics.getDeltaTime() * speed0);
-		pHole.setX(pHole.getX() - Gdx.graphics.getDeltaTime() * speed0);
+		imgMoreBg1.setX(imgMoreBg1.getX() - delta * speed0);
+		imgMoreBg2.setX(imgMoreBg2.getX() - delta * speed0);
+		pHole.setX(pHole.getX() - delta * speed0);
 		// The hole particle jumps one panel width ahead once it passes x -30; a panel 800 wide
 		// sends it to 770.
 		if (pHole.getX() < -30) {
 			pHole.setX(-30+imgMoreBg1.getWidth());
 		}
 
-		imgPlant21.setX(imgPlant21.getX() - Gdx.graphics.getDeltaTime() * speed1);
-		imgPlant22.setX(imgPlant22.getX() - Gdx.graphics.getDeltaTime() * speed2);
 		// Same rule as the first panel's planets: reappear with the right edge 400 pixels past
 		// GAME_WIDTH.
-		if (imgPlant21.getX() + imgPlant21.getWidth() <= 0) {
-			imgPlant21.setX(GMain.GAME_WIDTH + 400 - imgPlant21.getWidth());
-		}
-		if (imgPlant22.getX() + imgPlant22.getWidth() <= 0) {
-			imgPlant22.setX(GMain.GAME_WIDTH + 400 - imgPlant22.getWidth());
-		}
-	}
-	/**
-	 * Saves the current positions of the first panel's sky, planets, meteorite and halo so the
-	 * next screen's setBgPosition continues from them.
+		scrollPlanet(imgPlant21, speed1, delta);
+		scrollPlanet(imgPlant22, speed2, delta);
+	}
+	/**
+	 * Moves a planet left by delta times speed; once it has fully left the screen it comes back
+	 * with its right edge 400 pixels past GAME_WIDTH, so it reappears after a delay.
+	 */
+	private void scrollPlanet(Image planet, float speed, float delta) {
+		planet.setX(planet.getX() - delta * speed);
+		if (planet.getX() + planet.getWidth() <= 0) {
+			planet.setX(GMain.GAME_WIDTH + 400 - planet.getWidth());
+		}
+	}
+	/**
+	 * Saves the current positions of both panels so the next screen's setBgPosition continues
+	 * scrolling each of them from where this screen stopped.
 	 */
 	@Override
 	public void dispose() {
+		saveFirstPanel();
+		saveSecondPanel();
+	}
+	/**
+	 * Stores the first panel's sky pair, planets, meteorite and halo.
+	 */
+	private void saveFirstPanel() {
 		BackgroundData.bg1X=imgBg1.getX();
 		BackgroundData.bg1Y=imgBg1.getY();
 		BackgroundData.bg2X=imgBg2.getX();
@@ -839,6 +870,22 @@
 		BackgroundData.meteorolitey=imgMeteorolite.getY();
 		BackgroundData.pHalox=pMapHalo.getX();
 		BackgroundData.pHaloy=pMapHalo.getY();
+	}
+	/**
+	 * Stores the second panel's sky pair, planets and hole particle; the hole's saved position is
+	 * where initBackground creates it on the next screen.
+	 */
+	private void saveSecondPanel() {
+		BackgroundData.bgm1X=imgMoreBg1.getX();
+		BackgroundData.bgm1Y=imgMoreBg1.getY();
+		BackgroundData.bgm2X=imgMoreBg2.getX();
+		BackgroundData.bgm2Y=imgMoreBg2.getY();
+		BackgroundData.plant21x=imgPlant21.getX();
+		BackgroundData.plant21y=imgPlant21.getY();
+		BackgroundData.plant22x=imgPlant22.getX();
+		BackgroundData.plant22y=imgPlant22.getY();
+		BackgroundData.pHolex=pHole.getX();
+		BackgroundData.pHoley=pHole.getY();
 		
 		
 	}
